When the new password is accepted but the sign-out that follows fails, the user is left on the form with no way to finish only the remaining step. Tapping done sends the password again, and editing a field can block the action completely. Once the password has been accepted, done should repeat just the sign-out, as often as needed, with the done icon active and both password fields locked. This should still hold after the screen is recreated, for example by rotation. Everything before acceptance, and the existing error messages, should stay as they are.

This screen does two jobs in sequence: it sends a new password, and when the server answers true it starts a logout. Those are two separate requests, so there is a state in between where the first has succeeded and the second has not. At present nothing in the activity records that state. The success callback calls doLogout directly, and the fact that the password went through is forgotten as soon as that call is made.

The gap shows when the logout fails. The failure branch of mLogoutListener hides the loading dialog and shows the error_logout toast, and the comment there says the session and local data stay as they were. So the user is back on the same form, still signed in, with a password that has already been replaced. The only control that looks relevant is done, and done knows about one thing: validate the fields and call passwordInitialRest.

Take a user who types abc123 in both fields. The first tap on done has checkInput(true) return abc123, which is sent and accepted, and then the logout fails. A second tap runs the same path: checkInput(true) returns abc123 again and passwordInitialRest is called a second time with a password that is already set. Whether the server accepts that repeat is something I would have to check, but even in the best case the logout only gets another chance because an unnecessary request succeeded first. In the worst case the repeat is refused and the logout is never attempted again from here.

A second example is a user who clears the repeat field after the failed logout. Now checkInput(false) returns null, the icon turns grey, and a tap on done makes checkInput(true) return null as well, so no request goes out. The text in the fields no longer has anything to do with what is left to do, yet it decides whether the user can proceed. With the new behaviour the first example produces only a doLogout call on the second tap, and the second example cannot arise because the fields no longer accept input.

The core of the solution is therefore one boolean, mPasswordChanged, set once the server has confirmed the change. Done branches on it: while it is false, the password is validated and sent exactly as now, and once it is true, the loading dialog goes up and only the logout is requested. I set the flag before calling doLogout, so even an immediate failure callback finds the screen already in the right state.

I considered retrying automatically from the logout failure callback. That is less code, but a logout that fails because the network is down would probably fail again at once, and I would need a limit and a delay to avoid a loop. The user already has a button and an error toast telling them what went wrong, so letting them decide when to try again is simpler and predictable.

Another option is to run the local sign-out even when the logout request fails. The header comment describes that step as wiping both local databases, dropping the session and opening the main pager, and today it belongs to a successful logout only. Changing that would alter what a failed logout means for the rest of the program, and the comment in the failure branch states the present choice plainly. I leave it alone and only make the request repeatable.

Locking the two fields follows from the new meaning of done. If they stayed editable, a user could type a different password after the first was accepted, tap done and reasonably believe the second one was stored, when only a logout had been sent. Disabling both EditText views makes it clear that the entry part is over. The text itself stays where it is, since nothing is gained by clearing it.

The icon has to follow the same rule. onCreateOptionsMenu picks the active drawable only when checkInput(false) returns a password, so I let mPasswordChanged satisfy the condition as well. The menu is rebuilt only when it is invalidated, so the method that records the change also calls supportInvalidateOptionsMenu, the same call the text watcher makes. In the normal flow the icon is already active at that moment, but after a recreation the icon should not depend on what the fields happen to contain.

Recreation needs its own care. A rotation between the failed logout and the retry creates a new activity instance, where a plain field would start as false and done would send the password again. I store the flag in the instance state and read it in onCreate after the views are injected. The enabled state of a view is not part of what it saves, so the restored instance applies the lock again through the same method that sets it the first time. On a first launch savedInstanceState is null and nothing changes.

The dialog handling needs a small distinction. After a successful password change the loading dialog is still up from the submission and stays up until mLogoutListener answers, so the shared logout method does not touch it. On a retry the dialog has been hidden by the failure branch, so done shows it before making the request. Putting showLoadingDialog(true) into the shared method would call it twice in the first flow, and I would rather not depend on how the base class treats a repeated call.

There are limits I accept. The flag belongs to this visit to the screen, so a user who leaves and opens it again gets an empty, unlocked form as today. SettingActivity and UserCenterActivity both open the screen with an ordinary explicit intent, and neither needs to know about the new state. Remembering it beyond the activity would mean writing to the session or to storage, which is a larger decision than this problem calls for. A false, null or failed password response never sets the flag, so correcting the input and sending again keeps working as it does now.

For tests, AccountJobsTest already drives the screen through onOptionsItemSelected with action_done, and that entry point keeps its signature and its first-tap behaviour. The case worth adding feeds a true result into onSuccess, then a failure into mLogoutListener, and taps done again: it should see one further doLogout and no second passwordInitialRest. Another should check that a failed password change followed by done still sends the password, so that the flag cannot be set too early.

I would also pin down the restored state: save the instance after a true result, build a new activity from that bundle, and assert that both fields are disabled and that done requests a logout. Repeating the logout failure twice before a success is a cheap extra, because it proves that the retry does not consume the flag. Finally, the class comment has to describe the second meaning of done, since its present text covers only the path where checkInput decides.

@@ -5,6 +5,10 @@
  * with warnings and, if it returns a password, sends it for the session's user. A true result then
  * starts a logout, whose listener wipes both local databases, drops the session, broadcasts a
  * logout event and opens the main pager.
+ *
+ * Once the new password has been accepted, the fields are locked and checkInput is no longer
+ * consulted: the done icon stays active, and tapping done repeats only the logout. This lets the
+ * user finish after a failed logout without sending the password again.
  */
 package com.welrenix.patient.ui;
 
@@ -41,6 +45,17 @@
     @InjectView(R.id.et_new_pwdsure)
     EditText mEtNewPwdsure;
 
+    /**
+     * Key under which mPasswordChanged is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
+
+    /**
+     * True once the server has accepted the new password. From then on only the logout is left to
+     * do, so tapping done requests a logout instead of sending the password.
+     */
+    private boolean mPasswordChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +65,28 @@
         // done icon.
         mEtNewPwd.addTextChangedListener(this);
         mEtNewPwdsure.addTextChangedListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED)) {
+            // Views do not save their enabled state, so the lock is applied again here.
+            markPasswordChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation after a failed logout would make done send the password again.
+        outState.putBoolean(STATE_PASSWORD_CHANGED, mPasswordChanged);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.reset_temp_password, menu);
         MenuItem menuItem = menu.findItem(R.id.action_done);
-        // checkInput(false) validates without toasts. A non-null return means both fields are
-        // complete and match, so the active icon is shown.
-        menuItem.setIcon(checkInput(false) != null ? R.drawable.ic_check : R.drawable.ic_check_grey);
+        // After an accepted password done retries the logout, whatever the fields contain.
+        // Otherwise checkInput(false) validates without toasts. A non-null return means both
+        // fields are complete and match, so the active icon is shown.
+        boolean doneActive = mPasswordChanged || checkInput(false) != null;
+        menuItem.setIcon(doneActive ? R.drawable.ic_check : R.drawable.ic_check_grey);
         return true;
     }
 
@@ -66,12 +94,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         if (item.getItemId() == R.id.action_done) {
-            // A non-null return is the confirmed password to send. A null return means a warning
-            // toast was already shown, and nothing is sent.
-            String testDone = checkInput(true);
-            if (testDone != null) {
+            if (mPasswordChanged) {
+                // The password is already in place and only the logout failed. That failure hid
+                // the loading dialog, so it is shown again for the retry.
                 showLoadingDialog(true);
-                PatientRequestHandler.newInstance(this).passwordInitialRest(getSession().mUserId, testDone, this);
+                requestLogout();
+            } else {
+                submitPassword();
             }
         } else {
             result = super.onOptionsItemSelected(item);
@@ -111,6 +140,38 @@
             return null;
         }
         return password2;
+    }
+
+    /**
+     * Validates the fields with warnings and sends the new password for the session's user.
+     */
+    private void submitPassword() {
+        // A non-null return is the confirmed password to send. A null return means a warning
+        // toast was already shown, and nothing is sent.
+        String password = checkInput(true);
+        if (password != null) {
+            showLoadingDialog(true);
+            PatientRequestHandler.newInstance(this).passwordInitialRest(getSession().mUserId, password, this);
+        }
+    }
+
+    /**
+     * Records that the new password has been accepted and locks both fields, because text typed
+     * from now on would never be sent. The menu is rebuilt so that the done icon is active.
+     */
+    private void markPasswordChanged() {
+        mPasswordChanged = true;
+        mEtNewPwd.setEnabled(false);
+        mEtNewPwdsure.setEnabled(false);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Requests the logout that completes the password change. The caller makes sure the loading
+     * dialog is showing, and mLogoutListener hides it again.
+     */
+    private void requestLogout() {
+        PatientRequestHandler.newInstance(this).doLogout(getSession().mUserId, mLogoutListener);
     }
 
     @Override
@@ -136,7 +197,9 @@
         if (result.mResultResponse != null && result.mResultResponse) {
             // Logout starts only after the password change succeeds. The loading dialog stays up
             // until mLogoutListener answers.
-            PatientRequestHandler.newInstance(this).doLogout(getSession().mUserId, mLogoutListener);
+            // The change is recorded first, so a failed logout finds the form ready for a retry.
+            markPasswordChanged();
+            requestLogout();
         } else {
             onFailure(result);
         }
@@ -174,7 +237,8 @@
         @Override
         public void onFailure(ResponseResult<Boolean> errorResult) {
             // A failed logout only reports an error, leaving the session and local data as they
-            // were.
+            // were. mPasswordChanged stays set, so tapping done requests the logout again, as
+            // often as needed.
             showLoadingDialog(false);
             UIUtils.showToast(ResetTempPassword2Activity.this, R.string.error_logout);
         }
